The topic list pops up a full-screen interstitial the moment the ad finishes loading. The ad lands on top of a list the user has just started reading, often in the middle of a scroll or a tap. Instead, the ad should appear at a natural break: when the user picks a topic, show the loaded ad first, then open that topic once the ad is dismissed. If no ad has loaded, or loading failed, the topic should open straight away as it does today. The list should still show at most one ad per visit.

Right now onCreate fills the list, attaches the click handler and calls loadAd on the InterstitialAd. The listener it registers overrides only onAdLoaded, and that calls displayInterstitial, which calls show() once isLoaded() is true. So the ad's timing depends on the network, not on anything the user does. The comment above setAdListener says this outright: the ad is shown as soon as it arrives rather than waiting for a user action. So the interstitial can cover the list at any moment after it appears, and a tap that was about to land on a row can go to the ad instead.

The click handler is a run of separate if statements on position. Each one calls startActivity with a fixed class: 0 opens Ual4b, 1 opens Ual4c, and so on up to 7, which opens Ual4i. Position 8, the ninth title, matches nothing and opens nothing. I leave that mapping alone. The one thing I change is what happens once a row has chosen its activity.

The natural break in this screen is the move from the list to a topic. So I route every branch through a new private helper, openTopic, which takes the topic class. If the interstitial is loaded, the helper stores the class in a new field, pendingTopic, and calls show(). If it is not loaded, it starts the activity directly with the same Intent(Bhag1.this, ...) that each branch builds today. The listener stops overriding onAdLoaded and overrides onAdClosed instead. That callback hands off to a second helper, openPendingTopic, which clears the field and starts the stored activity. With this, the ad always sits between the list and the topic the user asked for, and the user still lands where they tapped.

I also looked at a simpler option the code seems to offer: leave the listener alone and have the click handler call displayInterstitial before startActivity. That fails in practice. show() returns at once, and the new activity would start right behind or on top of the ad. Holding the target until onAdClosed is the only ordering that keeps the ad and the topic apart. displayInterstitial itself stays, with its body and public signature unchanged. Nothing inside the class calls it any more, but other code might, and removing it is not part of this task.

Frequency stays as it is. Today exactly one ad is requested per creation of the activity, and it is shown at most once. I keep that: no new loadAd call in onAdClosed. The first topic opened after the ad loads goes through the ad. Every later tap in the same visit finds isLoaded() false and opens the topic directly. Reloading after each close would put an ad before nearly every topic, which is a much bigger change in user experience than the task asks for.

If the ad never loads, openTopic simply sees isLoaded() false and starts the activity. The old code behaves the same in that case: nothing appears and taps work. So I need no separate failure handler. The guard inside displayInterstitial is not involved here, because openTopic checks isLoaded() itself.

One edge case is a second tap while the ad is being shown. After show(), isLoaded() probably reports false. The second tap would then open its topic at once, and the first topic would open again when the ad closed. To avoid that, openTopic returns early whenever pendingTopic is already set. The ad is then on its way or on screen, and the first choice wins. openPendingTopic copies the field to a local and nulls it before calling startActivity, so a stray second onAdClosed cannot open the topic twice. If the activity is recreated while the ad is up, for example on rotation, the pending choice is probably lost with the old instance. I accept that, because it matches how the rest of this screen keeps no state across recreation.

Two examples show the difference. Suppose the ad finishes loading a few seconds after the list appears, and the user then taps position 3. Under the present lines the ad has already popped over the list before the tap, and the tap later opens Ual4e with no ad. Under the new lines nothing interrupts the list. The tap on position 3 shows the ad, and dismissing it opens Ual4e. Now suppose no ad ever loads and the user taps position 0. Both versions start Ual4b immediately. Position 8 still opens nothing and shows no ad, because no branch calls openTopic for it.

Several comments become false and need mending. The class header says the load callback calls displayInterstitial so the ad pops up as soon as it is ready. It now has to say that a loaded ad waits for the next topic tap. The comment inside onItemClick says positions 0 to 7 open their activities. It now has to say that each branch picks a topic that openTopic opens, with the ad possibly in between. The comment above setAdListener needs to describe onAdClosed instead of immediate display. The note about the e127 resource and the one on itemname order stay true, so I leave them.

The new field sits next to interAd as a private Class<?>, with a one-line doc comment saying when it is set and cleared. The two helpers go after displayInterstitial in the same tab-indented style and brace layout as the rest of the file. Both are private, so no other class gains a dependency on them. The main menu keeps starting the activity by class as before, and nothing about its public surface changes.

For the test, the Robolectric setup probably never gets a loaded ad, so it exercises the direct path. The checks should be: clicking position 0 starts Ual4b right away, clicking position 7 starts Ual4i, and clicking position 8 starts nothing. A further case worth pinning is a listener invocation of onAdClosed with no pending topic, which must start nothing. If the test can stub a loaded ad, it should also confirm that a tap starts no activity until onAdClosed fires, that the activity starts afterwards, and that a second tap while the first is pending is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of nine Hindi topic titles and opens a fixed activity for the tapped
  * row, while an interstitial ad loads in the background. onCreate fills the list from itemname and
- * imgid, attaches a position-to-activity click handler, then requests the ad. The ad's load
- * callback calls displayInterstitial, so the ad pops up as soon as it is ready.
+ * imgid, attaches a position-to-activity click handler, then requests the ad. A loaded ad is not
+ * shown on arrival: it waits for the next topic tap, and the tapped topic opens once the ad is
+ * closed.
  */
 package com.lorlabex.guptrogdiseases;
 
@@ -21,6 +22,8 @@
 	ListView list;
 
 	private InterstitialAd interAd;
+	/** Topic chosen by a tap while its interstitial is on screen; opened once the ad closes. */
+	private Class<?> pendingTopic;
 	/**
 	 * Display order matters: a title's index is the position the click handler receives, so
 	 * reordering entries changes which activity that row opens.
@@ -53,39 +56,32 @@
 					int position, long id) {
 
 				// The checks are separate ifs on distinct values, so at most one fires. Positions
-				// 0 to 7 open Ual4b through Ual4i in letter order. Position 8, the ninth title,
-				// matches no branch and opens nothing.
+				// 0 to 7 pick Ual4b through Ual4i in letter order, and openTopic opens the pick,
+				// after the interstitial if one is loaded. Position 8, the ninth title, matches
+				// no branch and opens nothing.
 				if (position == 0) {
-					startActivity(new Intent(Bhag1.this,
-							Ual4b.class));
+					openTopic(Ual4b.class);
 				}
 				if (position == 1) {
-					startActivity(new Intent(Bhag1.this,
-							Ual4c.class));
+					openTopic(Ual4c.class);
 				}
 				if (position == 2) {
-					startActivity(new Intent(Bhag1.this,
-							Ual4d.class));
+					openTopic(Ual4d.class);
 				}
 				if (position == 3) {
-					startActivity(new Intent(Bhag1.this,
-							Ual4e.class));
+					openTopic(Ual4e.class);
 				}
 				if (position == 4) {
-					startActivity(new Intent(Bhag1.this,
-							Ual4f.class));
+					openTopic(Ual4f.class);
 				}
 				if (position == 5) {
-					startActivity(new Intent(Bhag1.this,
-							Ual4g.class));
+					openTopic(Ual4g.class);
 				}
 				if (position == 6) {
-					startActivity(new Intent(Bhag1.this,
-							Ual4h.class));
+					openTopic(Ual4h.class);
 				}
 				if (position == 7) {
-					startActivity(new Intent(Bhag1.this,
-							Ual4i.class));
+					openTopic(Ual4i.class);
 				}
 			}
 
@@ -100,12 +96,12 @@
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interAd.loadAd(adRequest);
-		// Loading runs asynchronously after loadAd returns; this callback shows the ad as soon as
-		// it arrives rather than waiting for a user action.
-		interAd.setAdListener(new AdListener() { 
+		// Loading runs asynchronously after loadAd returns. A loaded ad waits for the next topic
+		// tap; once the user closes it, this callback opens the topic that tap chose.
+		interAd.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				displayInterstitial();
+			public void onAdClosed() {
+				openPendingTopic();
 			}
 		});
 
@@ -119,4 +115,27 @@
 		}
 	}
 
+	private void openTopic(Class<?> topic) {
+		// An ad is already on its way for an earlier tap; that first choice wins.
+		if (pendingTopic != null) {
+			return;
+		}
+		// One interstitial is loaded per visit to this list and shown before the first topic
+		// opened after it loads. Without a loaded ad the topic opens straight away.
+		if (interAd.isLoaded()) {
+			pendingTopic = topic;
+			interAd.show();
+		} else {
+			startActivity(new Intent(Bhag1.this, topic));
+		}
+	}
+
+	private void openPendingTopic() {
+		if (pendingTopic != null) {
+			Class<?> topic = pendingTopic;
+			pendingTopic = null;
+			startActivity(new Intent(Bhag1.this, topic));
+		}
+	}
+
 }
